The striped cell renderer has code that draws certain rows as highlighted, but no caller can tell it which rows those are, so the branch never takes effect. Let callers name the rows to highlight, and change or clear that choice at any time. By default a highlighted row should look selected, as the existing code intends. That makes it impossible to tell from a real selection, so callers should also be able to choose a separate background for highlighted rows, with real selection still winning. Tables that use neither option must look as they do now.

The renderer already contains half of a feature. Its rendering method loops over highlightedRows, compares each entry with the row being painted, and turns isSelected on for a match. But highlightedRows is a private array that starts out without a value, and the class offers callers no way to fill it. The loop is therefore skipped on every call, isHighlightedRow stays false, and the line that forces the selected look never runs.

The need follows directly from that. Somebody wanted rows to stand out and wrote the painting side, and the missing piece is the way in. The smallest useful step is a public setter for the row numbers. I take a copy of the array, because a caller that goes on reusing its own array should not silently change what the table paints. Passing null or an empty array highlights nothing, which the existing null test and loop already handle naturally.

Row numbers alone leave one awkwardness. A highlighted row is drawn by pretending it is selected, so a user looking at the table cannot tell a marked row from one they clicked. I keep that look as the default, since it is what the present code sets out to do, and add an optional background colour. When it is set, highlighted rows are no longer passed off as selected. They are drawn as ordinary rows with that colour in place of the base or stripe colour, and with their normal text colour.

Take a table with row 1 marked and nothing selected or focused. Today there is no way to mark it, so row 1 satisfies row % 2 == 1 and gets stripeBackground, like any odd row. With the new setter given an array holding 1 and no colour chosen, isSelected becomes true for that row and it is painted in the table's selection colours. With yellow chosen as well, isSelected stays false and row 1 gets yellow, while row 0 still gets the base background and row 3 the stripe.

If the user then really selects row 1, isSelected arrives as true from the table. The final background step only runs for cells that are neither selected nor focused, so the selection colours stay and yellow gives way. That is the right order of precedence: selection is what the user is doing now, and the highlight is a standing mark. When the selection moves away, yellow comes back by itself.

Focus is the subtle case. DefaultTableCellRenderer remembers the last colour given to setBackground and uses it as the background of the next unselected cell. The check box likewise keeps whatever background it last had. A cell that has focus but is not selected skips the final background step, so it shows whatever was left behind. Today that leftover can only be a base or stripe colour from this method, or on a check box a selection colour, which is easy to overlook. A strong highlight colour would be much more obvious.

For example, mark row 2 in yellow and let the focused but unselected cell be the first one in row 3. The last label painted before it is in row 2 and leaves yellow behind, so without care the focused cell in row 3 would turn yellow although its row is not marked. To prevent that, I give each renderer the colour of the current row just before it is asked for its component, whenever a highlight colour is set. The focused cell in row 3 then starts from the stripe. A focused cell in row 2 starts from yellow, and the superclass can still apply its own focus colour on top for an editable cell.

I make that preparation depend on a highlight colour being set. Doing it always would arguably be tidier, but it would alter the background of focused cells in tables that never asked for highlighting, and those should look exactly as before. For the same reason, changing the highlight colour puts both renderers back to the base background, so that a colour just replaced or cleared cannot show up in the next focused cell. That reset only happens once the base background has been read; before the first paint there is no leftover to drop, and a background somebody set on the renderer beforehand should be left alone.

I considered giving the highlight its own stripe shades, or a colour per row, and decided against both. One flat colour matches what a mark is for, and a map from rows to colours would be a bigger interface than anything the code hints at. I also considered deriving the colour from the selection background, but a derived shade may be hard to see under some look and feels, while a caller knows what the mark means.

The row numbers are view rows, because the row argument of the rendering method is a view row and the striping alternates on the same number. A table that is re-sorted will therefore keep the mark on the same position rather than on the same record. A sortable table that wants to follow a record has to pass new numbers after sorting, so the setter's comment says which kind of index it expects. It also says that the caller repaints, since the renderer holds no reference to the table.

UsersDialog, SortableTable and ProductLoginAction each create the renderer with the no-argument constructor. That constructor stays as it is, and with neither setter called both new conditions are false, so those tables keep their present drawing. I move the row comparison into a small private method because it is now needed in two places, and the comments on highlighting and striping have to follow the new rules.

A test can call the rendering method directly on a small JTable and look at the returned component's background. It should pin down that an unset renderer still alternates, that a marked row without a colour gets the selection background, and that a marked row with a colour gets that colour for both text and Boolean values. It should also cover a truly selected marked row, the focused cell following a marked row, clearing the rows with null, and a caller changing its array afterwards without effect.

@@ -1,7 +1,9 @@
 /*
  * Renders table cells with alternating backgrounds: even rows get the base background and odd rows
- * a slightly darker stripe, while selected or focused cells keep their selection colours. The base
- * background and the font are read once, from the first cell rendered, and reused for every later
+ * a slightly darker stripe, while selected or focused cells keep their selection colours. Callers may
+ * name rows to highlight; those take the selection colours or, if one has been set, a highlight
+ * background of their own. The base background and the font are read once, from the first cell
+ * rendered, and reused for every later
  * cell. Boolean values are drawn by an inner JCheckBox renderer that is created once and shared;
  * other values use the DefaultTableCellRenderer label.
  */
@@ -26,22 +28,37 @@
     private Color stripeBackground = null;
     private Font font = null;
     private int[] highlightedRows;
+    private Color highlightBackground = null;
     private CheckBoxRenderer checkBoxRenderer = null;
+
+    /**
+     * Sets the rows to highlight, as view row indexes, replacing any set before; null or an empty
+     * array highlights none. The caller repaints the table for the change to show.
+     */
+    public void setHighlightedRows(int[] rows) {
+        highlightedRows = rows == null ? null : rows.clone();
+    }
+
+    /**
+     * Sets the background that highlighted rows get in place of the stripe while they are not
+     * selected. With null, the default, highlighted rows are drawn as if they were selected. The
+     * caller repaints the table for the change to show.
+     */
+    public void setHighlightBackground(Color color) {
+        highlightBackground = color;
+        // Drops a highlight that the last cell painted may have left on the renderers.
+        if (background != null) {
+            setBackground(background);
+            if (checkBoxRenderer != null)
+                checkBoxRenderer.setBackground(background);
+        }
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        boolean isHighlightedRow = false;
-        if (highlightedRows != null) {
-            for (int i = 0; i < highlightedRows.length; i++) {
-                if (highlightedRows[i] == row) {
-                    isHighlightedRow = true;
-                    break;
-                }
-            }
-        }
-        // A highlighted row is drawn with the selected colours, and it also skips the striping
-        // below.
-        if (isHighlightedRow)
+        // Without a highlight background, a highlighted row is drawn with the selected colours, and
+        // it also skips the striping below.
+        if (highlightBackground == null && isHighlightedRow(row))
             isSelected = true;
         if (background == null) {
             // Rendered as unselected and unfocused, so the colours read come from the plain
@@ -65,6 +82,12 @@
             }
         }
 
+        // Rows alternate by view row, so row 0 gets the base background, row 1 the stripe, and so
+        // on; a highlight background replaces either.
+        Color rowBackground = row % 2 == 1 ? stripeBackground : background;
+        if (highlightBackground != null && isHighlightedRow(row))
+            rowBackground = highlightBackground;
+
         Component component = null;
         if (value != null && (value instanceof Boolean)) {
             if (checkBoxRenderer == null) {
@@ -74,26 +97,38 @@
                 checkBoxRenderer.setOpaque(true);
             }
 
+            // Both renderers keep the last background set on them, so a focused cell would
+            // otherwise show the highlight of a row painted before it.
+            if (highlightBackground != null)
+                checkBoxRenderer.setBackground(rowBackground);
             component = checkBoxRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         } else {
+            if (highlightBackground != null)
+                setBackground(rowBackground);
             component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
 
         // Selected or focused cells keep the colours already chosen by super or by the check-box
-        // renderer; others alternate by view row, so row 0 gets the base background, row 1 the
-        // stripe, and so on.
+        // renderer; others get the background of their row.
         if (!isSelected && !hasFocus) {
-            if (row % 2 == 1) {
-                component.setBackground(stripeBackground);
-            } else {
-               	component.setBackground(background);
-            }
+            component.setBackground(rowBackground);
         }
 
         // Every cell, check boxes included, gets the font captured on the first call.
         component.setFont(font);
 
         return component;
+    }
+
+    private boolean isHighlightedRow(int row) {
+        if (highlightedRows != null) {
+            for (int i = 0; i < highlightedRows.length; i++) {
+                if (highlightedRows[i] == row) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
